When total savings are celebrated but a cart's savings are zero, negative or missing, the order summary hides the total savings and also hides the discounts, even if the cart has discounts. The shopper then pays a reduced price with neither row explaining it.

The discounts should appear whenever the cart has discounts and the total savings are not shown for that cart. The two must never appear together. Carts with savings to celebrate, and carts for which savings are not celebrated, should look as they do now, and the price texts should not change.

The order summary has two ways of telling the shopper about a reduction, and `updateOnCart` decides them separately. `_totalSavingsVisibility` is true when `isCelebrateTotalSavings()` holds and `cart.orderSummarySavings?.savings.orZero()` is above zero. `discountVisibility` is true when `isDiscountsPresent(cart)` holds and `isCelebrateTotalSavings()` does not. Both read the same switch, but only the first also looks at the savings amount.

That difference is the cause of the gap. The discount condition treats "savings are celebrated" as if it meant "the savings are on screen". It does not, because a null savings summary counts as zero, and zero savings hide the savings. In that state the celebration switch turns the discounts off and the amount check turns the savings off, so nothing is left to explain the lower price.

Take a cart with celebration on, a null `orderSummarySavings` and a `totalDiscounts` of 5, for which `isDiscountsPresent(cart)` returns true. Under the present lines `_totalSavingsVisibility` becomes false and `discountVisibility` is also set to false, although `discount` is still filled with the formatted text for -5. With the new condition `_totalSavingsVisibility` is still false, but `discountVisibility` becomes true and that text can be seen. If the same cart has savings of 8, both versions give true for the savings and false for the discounts.

The discount condition should therefore depend on the decision that was actually made for the savings, not on the switch alone. I compute that decision once, assign it to `_totalSavingsVisibility`, and hand the same value to the step that refreshes the discounts. Repeating the amount check inside the discount condition would also close the gap, but it would leave two copies of one rule that have to agree. Reading `_totalSavingsVisibility.value` back is another option, but then the result would depend on nothing having changed that value in between, and a plain Boolean argument avoids the question.

I move the savings rule into a small private function and the discount work into another, so that each rule has one place and a comment stating it. The discount function takes over `discountVisibility`, `discount` and `merchandiseAfterDiscounts`, which already sit next to each other, and reads `priceInfo` from the cart itself. The call stays after `setShippingCostAndText(cart)`, and `_totalSavingsVisibility` is still assigned before `updateMerchandise(cart)`. That position matters because `updateMerchandise` and `updateTrayBehavior` probably read state on the view model, and I do not want to find out by reordering them.

The edge cases follow from the comparison with zero. Savings of exactly zero and negative savings both fail it, so both now let the discounts through. A cart without discounts still shows neither, because `isDiscountsPresent(cart)` remains part of the condition. When celebration is off, the savings decision is always false, so the discount condition reduces to `isDiscountsPresent(cart)`, exactly as before. A null `priceInfo` still gives a zero discount, and the prices are still formatted with `currencyCode`, which has been read by then.

One consequence is that `isCelebrateTotalSavings()` is asked once here instead of twice during a refresh for a cart with discounts. It is probably a plain configuration check, so this should make no difference, and a single answer also rules out two conflicting ones. What still has to be checked is whether the layout hides the discount row by some rule of its own while celebration is on, since in that case the corrected flag alone would not bring the row back.

A test should pin down the combinations rather than just the repaired one. With celebration on and discounts present, savings of null, zero and a negative amount should each give a hidden savings row and a visible discount row, while a positive amount should give the reverse. With celebration off, the discounts should follow `isDiscountsPresent(cart)` whatever the savings are. It is also worth asserting that `discount` and `merchandiseAfterDiscounts` are refreshed while the discount row is hidden, because that happens today and has to stay so.

@@ -3,6 +3,10 @@
  * onNextStepProceed returns true. It first reads the site currency code on the io dispatcher, and
  * every later price is formatted with that code, so this step must stay first.
  * notifyPropertyChanged calls between the groups of assignments refresh the bound properties.
+ *
+ * The total savings row and the discount row are never shown together. The savings row takes
+ * precedence, and the discount row is used whenever the cart has discounts but the savings row is
+ * hidden.
  */
 package com.alrevel.mvvm.checkout
 
@@ -19,20 +23,15 @@
     currencyCode = withContext(aeoDispatchers.io) { Utils.getSiteCurrencyCode(getApplication<Application>()) }
     val priceInfo = cart.priceInfo
     merchandiseCost = priceInfo?.merchandiseCost.toString()
-    // Savings show only when total savings are celebrated and the savings are above zero; a null
-    // savings summary counts as zero and hides them.
-    _totalSavingsVisibility.value = isCelebrateTotalSavings() && cart.orderSummarySavings?.savings.orZero() > 0
+    // Decided once, because the discount row further down is shown only when this row is not.
+    val totalSavingsShown = showsTotalSavingsRow(cart)
+    _totalSavingsVisibility.value = totalSavingsShown
 
     updateMerchandise(cart)
     updateTrayBehavior()
     notifyPropertyChanged(276)
     setShippingCostAndText(cart)
-    discountVisibility.set(isDiscountsPresent(cart) && !isCelebrateTotalSavings())
-    // The discount is shown negated, so a totalDiscounts of 5 shows as -5; a null priceInfo gives
-    // zero.
-    discount = TextPriceUtils.textPrice(-(priceInfo?.totalDiscounts).orZero(), currencyCode)
-    merchandiseAfterDiscounts =
-        TextPriceUtils.textPrice(priceInfo?.merchandiseCostAfterDiscount, currencyCode)
+    refreshDiscountRow(cart, totalSavingsShown)
 
     giftCards = TextPriceUtils.textPrice(-getGiftCardTotal(cart), currencyCode)
     accountCreditValue = TextPriceUtils.textPrice(-cart.instanceCreditTotal, currencyCode)
@@ -66,3 +65,28 @@
 
     _totalSavingsText.value = getTotalSavingsLabel(cart)
 }
+
+/**
+ * Tells whether the total savings row is shown for [cart]: total savings are celebrated and the
+ * savings are above zero. A null savings summary counts as zero and hides the row.
+ */
+private fun OrderSummaryModuleViewModel.showsTotalSavingsRow(cart: UGPCart): Boolean =
+    isCelebrateTotalSavings() && cart.orderSummarySavings?.savings.orZero() > 0
+
+/**
+ * Refreshes the discount row and the merchandise price after discounts from [cart]. The row is
+ * shown when the cart has discounts and [totalSavingsShown] is false. Both prices are refreshed
+ * even while the row is hidden.
+ */
+private fun OrderSummaryModuleViewModel.refreshDiscountRow(
+    cart: UGPCart,
+    totalSavingsShown: Boolean
+) {
+    val priceInfo = cart.priceInfo
+    discountVisibility.set(isDiscountsPresent(cart) && !totalSavingsShown)
+    // The discount is shown negated, so a totalDiscounts of 5 shows as -5; a null priceInfo gives
+    // zero.
+    discount = TextPriceUtils.textPrice(-(priceInfo?.totalDiscounts).orZero(), currencyCode)
+    merchandiseAfterDiscounts =
+        TextPriceUtils.textPrice(priceInfo?.merchandiseCostAfterDiscount, currencyCode)
+}
